When someone generates a plug-in test, the project selection dialog offers every test project it is handed, whether or not that project has anything to do with the types under test. In a workspace with many plug-in test projects the suitable one is hard to find. Code that sets up this page should be able to ask for a shorter choice: only the test projects that already depend on the projects of all the selected types, or are those projects. If none qualifies, the full choice should still appear. Unless this is asked for, nothing should change.

The page's class comment says the chosen test project must have the same scope as the plug-in project. The dialog, however, is built straight from the testProjects array: createTestProjectSelectionDialog passes parent, testProjects and validator through untouched. Whatever the page collected is what the user scrolls through, and the validator is the only thing in that call that can speak about suitability.

The page already knows enough to do better. It is constructed with the types under test, and each IType can name its Java project through getJavaProject. Each candidate is an IJavaProject, which can report the projects it requires through getRequiredProjectNames. Comparing the two tells me whether a test project is already set up to compile against the selected types, and that is a good sign that it is the one the user is looking for.

I want this to be an option and not a new default. A dependency on the project under test is not the same thing as the scope rule the validator enforces, and I should not pretend it is. Someone may well want to pick a test project that does not yet have the dependency. So the page gets a boolean that starts as false, with a setter. The wizard that creates this page with the types, the workbench and a selection goes on compiling and gets the same dialog as today.

A setter suits this better than another constructor argument. There are already two constructors, differing by an image, and a boolean on each would mean four. The field has no explicit initializer, which matters a little: if a superclass constructor happens to build the dialog, it simply sees false. The setter has to be called before the dialog is created, and its comment should say so.

The place to apply the option is createTestProjectSelectionDialog, not the step that collects projects. There the array is about to be shown, so narrowing it affects the choice and nothing else. When the collecting step runs relative to a setter call still has to be checked, and it probably also feeds other uses, such as looking up a project by its name. Narrowing at the dialog avoids depending on either point. The validator is handed over as before, so a project that survives the narrowing is still subject to it.

Take a type in app.core and three candidates: app.core.tests, which requires app.core, app.ui.tests, which requires only app.ui, and tools.tests, which requires neither. Today the dialog receives all three. With the option off it still receives the very same array. With it on, the required names of app.core.tests contain app.core, the other two do not match, and the dialog receives an array holding app.core.tests alone.

Several selected types may come from different projects. If one type is in app.core and another in app.ui, a test project that requires only app.core cannot serve both, so I require a match for every type and not just for one. In the example above neither app.core.tests nor app.ui.tests qualifies then, while a candidate requiring both would. A test project that is itself the project of a type counts as a match for that type, because a project does not list itself among its requirements.

That case also shows why an empty result needs care. An empty dialog would look as if the workspace had no test projects at all, which is worse than a long list. When nothing qualifies I return the array as given, so the user is back to today's choice. Otherwise the remaining projects keep their relative order, since they are gathered in a single pass over the array.

Reading the requirements can throw JavaModelException. A test project whose class path cannot be read gives no evidence of a dependency, so I treat it as unrelated. It then drops out only when some other project does qualify, and comes back with the full choice when none does. Keeping it as a match instead would have the odd effect that one broken project could be the only thing offered. Only requirements on the project's own class path count. A test project that reaches the types solely through another project's class path is probably left out, which I accept for an option that has to be switched on.

Tests should pin down the default first: with the option untouched, the dialog gets the same array. With it on, they should cover one matching project among several, two types in different projects, the type's own project as a candidate, no match at all, and a candidate whose requirements cannot be read. The collection code can stay raw with an explicit cast on toArray, which compiles at any source level this page is likely to be built with.

@@ -9,11 +9,16 @@
 import com.ibm.rational.test.ct.generation.ui.wizards.NewPluginProjectWizard;
 import com.ibm.rational.test.ct.infrastructure.pde.util.PluginProjectHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -22,9 +27,13 @@
 /**
  * Generate a Eclipse test (JUnit/PDE) using an existing NXT test project and a plug-in project.
  * This test project is required to have the same scope as the plug-in project.
+ * The selection dialog can be limited to the test projects that already depend on the SUT.
  *
  */
 public class PluginTestDefinitionPage extends NXTTestDefinitionPage {
+
+	/** Whether the selection dialog offers only the test projects related to the SUT */
+	private boolean relatedProjectsOnly;
 
 	/**
 	 * Constructor
@@ -58,11 +67,23 @@
 	}
 
 	/**
+	 * Limits the selection dialog to the test projects that depend on the projects of all the
+	 * types under test, or are those projects. All test projects are still offered if none
+	 * qualifies. Off by default; to be called before the selection dialog is created.
+	 * 
+	 * @param relatedOnly boolean: true to offer only the related test projects
+	 */
+	public void setRelatedProjectsOnly(boolean relatedOnly) {
+		relatedProjectsOnly = relatedOnly;
+	}
+
+	/**
 	 * @see com.ibm.rational.test.ct.generation.ui.pages.TestProjectSelectionPage#createTestProjectSelectionDialog(org.eclipse.swt.widgets.Shell, org.eclipse.jdt.core.IJavaProject[], com.ibm.rational.test.ct.generation.ui.dialogs.TestProjectValidator)
 	 */
 	protected TestProjectSelectionDialog createTestProjectSelectionDialog(Shell parent, IJavaProject [] testProjects, TestProjectValidator validator) {
 		// The plug-in dialog is used instead of the scope dialog of TestProjectSelectionPage.
-		return new PluginTestProjectSelectionDialog(parent, testProjects, validator);
+		IJavaProject [] offered = relatedProjectsOnly ? keepRelatedProjects(testProjects) : testProjects;
+		return new PluginTestProjectSelectionDialog(parent, offered, validator);
 	}
 
 	/**
@@ -103,4 +124,43 @@
 		// retrieveTestProjects.
 		return new NewPluginProjectWizard();
 	}
+
+	/**
+	 * Keeps the test projects that are related to the SUT, in the order they are given
+	 * 
+	 * @param testProjects IJavaProject[]: the test projects to choose from
+	 * @return the related test projects, or all the given ones if none is related
+	 */
+	private IJavaProject [] keepRelatedProjects(IJavaProject [] testProjects) {
+		List related = new ArrayList();
+		for (int i = 0, max = testProjects.length; i < max; i++) {
+			if (isRelatedToSUT(testProjects[i])) {
+				related.add(testProjects[i]);
+			}
+		}
+		if (related.isEmpty()) {
+			// An empty dialog would leave nothing to choose from.
+			return testProjects;
+		}
+		return (IJavaProject []) related.toArray(new IJavaProject[related.size()]);
+	}
+
+	/**
+	 * Tells whether a test project requires, or is, the project of every type under test
+	 */
+	private boolean isRelatedToSUT(IJavaProject testProject) {
+		try {
+			List required = Arrays.asList(testProject.getRequiredProjectNames());
+			for (int i = 0, max = sut.length; i < max; i++) {
+				IJavaProject sutProject = sut[i].getJavaProject();
+				if (!testProject.equals(sutProject) && !required.contains(sutProject.getElementName())) {
+					return false;
+				}
+			}
+			return true;
+		} catch (JavaModelException e) {
+			// Without a readable class path there is no sign of a dependency on the SUT.
+			return false;
+		}
+	}
 }
